The configuration can open its app-private files for reading and writing, but it has no way to remove one. A file that is no longer wanted, such as a profile being reset, stays on the device and keeps being read back. Callers need a way to delete a configuration file by the same short name they use to write it. It must remove only this configuration's own copy.

Today openFileInput and openFileOutput each build the real file name themselves. Each starts a StringBuilder with getPreferencesName(), appends "_" and then the caller's fileName, and passes the result to context.openFileInput or context.openFileOutput with mode 0. Because of this namespacing, two configurations with different preferences names never share a file. The class can create a file, read it and overwrite it. It can never get rid of it. The only way to "clear" stored data is to write an empty file over it, and a later openFileInput still finds that file instead of getting FileNotFoundException. That is the signal a reader would normally take for "nothing saved".

The missing piece is a delete operation that uses exactly the same naming rule. Context.deleteFile is the platform call that matches openFileInput and openFileOutput. It works on the same private directory and returns whether a file was actually removed. Forwarding that boolean to the caller lets a reset flow tell "deleted" apart from "there was nothing to delete". I make the new method public rather than protected like the open methods. Deleting is something outside code, such as a reset action, would trigger. Reading and writing stay the base class's internal business.

The namespacing rule would then appear three times. I move it into one private helper that returns the composed name, and all three methods call that helper. This keeps the rule in one spot. A change to the separator or prefix can then never leave delete pointing at a different file than open. The existing comment about namespacing moves onto the helper, where it is still true. The other choice, a third copy of the StringBuilder code, is what the two existing methods already suggest. But that is exactly how the names could drift apart. The helper has a name unlikely to clash with anything in the base class, and its body is the same StringBuilder code as before, so the resulting names do not change. Files already on disk stay reachable.

Take a preferences name of "atlas_configuration" and a fileName of "profile". Today openFileOutput writes "atlas_configuration_profile", and nothing can remove it. With the new method, deleting "profile" calls context.deleteFile("atlas_configuration_profile") and returns true. A second call returns false, and a following openFileInput("profile") then throws FileNotFoundException. A file of the same short name owned by a configuration with a different preferences name is left untouched, because its composed name differs.

Edge cases follow from Context.deleteFile. A missing file gives false rather than an exception, so callers need no try block. Names that contain a path separator are rejected by the platform, which is the same limit openFileInput already has. A test should check several things: deleting after a write returns true and makes the next read throw FileNotFoundException; deleting again returns false; and two configurations with different preferences names do not delete each other's files. The open methods behave exactly as before.

@@ -395,21 +395,35 @@
 
 	@Override
 	protected InputStream openFileInput(String fileName) throws FileNotFoundException {
-		// File names are namespaced as the preferences name, "_" and fileName, so different
-		// configurations do not share files.
+		return context.openFileInput(getPrivateFileName(fileName));
+	}
+
+
+
+	@Override
+	protected OutputStream openFileOutput(String fileName) throws FileNotFoundException {
+		// Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended to.
+		return context.openFileOutput(getPrivateFileName(fileName), 0);
+	}
+
+
+	/**
+	 * Removes a file written through openFileOutput. The name is namespaced the same way, so only
+	 * this configuration's file is affected. Returns false when no such file exists.
+	 */
+	public boolean deleteConfigurationFile(String fileName) {
+		return context.deleteFile(getPrivateFileName(fileName));
+	}
+
+
+	/**
+	 * File names are namespaced as the preferences name, "_" and fileName, so different
+	 * configurations do not share files.
+	 */
+	private String getPrivateFileName(String fileName) {
 		StringBuilder stringBuffer=new StringBuilder(getPreferencesName());
 		stringBuffer.append("_").append(fileName);
-		return context.openFileInput(stringBuffer.toString());
-	}
-
-
-
-	@Override
-	protected OutputStream openFileOutput(String fileName) throws FileNotFoundException {
-		StringBuilder stringBuffer=new StringBuilder(getPreferencesName());
-		stringBuffer.append("_").append(fileName);
-		// Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended to.
-		return context.openFileOutput(stringBuffer.toString(), 0);
+		return stringBuffer.toString();
 	}
 
 
